Capturing a memory snapshot always ends with the result being opened. Someone who only wants the file, for example to collect several snapshots in a row or to load one elsewhere later, has to wait for the opening every time and is never plainly told where the file went. Let the user choose in the capture settings whether the snapshot opens afterwards, with opening as the default. When it is turned off, show the location, say if it is on a remote machine, give the size of a local file, allow the path to be copied, and still offer to open the snapshot.

The present flow in capture has only one way to stop before opening. After the task returns, a null snapshotPath ends the method, and any other value goes straight on to building a SnapshotOpener. The comment below it says a local agent's path is opened directly as a file, while otherwise the path string is handed on for remote opening. Nothing the user sets has any say in that step, so every successful capture also becomes an opening.

That is awkward because capturing and opening are different needs. A user who takes two snapshots a few minutes apart to compare them later gains nothing from the first one opening in between. A memory snapshot can be large, so opening it is probably the slow part, and for a remote agent it probably involves a transfer as well. The path is also used only as an argument here; this method never shows it to the user.

The settings panel is the right home for the choice. It already holds a continueAllocationCheckBox, the hprofRadio and a pathField as final fields, and capture already reads the checkbox and the path from it before the task starts. One more checkbox follows that pattern exactly. I read it into a local next to allocRadioSelected, so a change made to the panel while the snapshot is being written cannot alter what happens to that capture.

I consider simply returning when the checkbox is cleared, which would be a one-line condition. It is not good enough. The user would see the progress finish and then nothing, with no confirmation and no idea which file was produced, because the agent returns the final path and the path field only holds what was asked for. Skipping the opening therefore has to come with a report of the location, otherwise the option trades one annoyance for another.

So with the option off, capture calls a small method that shows a dialog and returns whether the user wants the snapshot opened after all. The condition is that opening is off and the offer is declined; only then does capture return. In every other case it falls through to the same SnapshotOpener construction as before, with the same filter. Keeping a single opening path matters, because a second copy of the local and remote split would be easy to let drift.

The filter deserves a thought. It is read from the profiling clock before the task runs and given to the opener. If the user picks Open Snapshot in the dialog some minutes later, the filter is still the one from the moment of capture. I think that is the correct meaning, since the snapshot describes that moment, and it falls out of leaving the read where it is.

Take a local agent that returns /tmp/snapshots/app.snapshot. Under the present lines the path is not null, so the opener is created and the file is opened. With the new checkbox left selected, openAfterCapture is true, the left side of the condition is false, the dialog method is never called, and the result is the same opener call. With the checkbox cleared, the dialog shows that path, and Close makes the method return false, so capture ends there.

The size line is useful when someone intends to move the file, and it costs one call to length on a File. With 268435456 bytes the label reads Size: 256.0 MB, and with 1610612736 bytes it reads Size: 1.5 GB, assuming a locale that uses a decimal point. File.length gives 0 for a file that does not exist, so I leave the label out in that case instead of stating a size of zero.

A remote agent needs different treatment. If it returns /var/snapshots/app.snapshot, that string names a file on the other machine, and a file of the same name here would be a coincidence. The dialog must not look up a size locally, so that block is guarded by agent.isLocal(). The sentence above the path also changes to say the file is on the remote machine, so that nobody goes looking for it on the wrong disk.

The path goes into a read-only JTextField, not into the label text. A path can be long, and a field with a fixed column count keeps the dialog at a sensible width while still letting the user select the text. I set the caret to the start so the beginning of a long path is what shows first. A Copy Path button sits inside the panel and not among the dialog's own options, because those options close the dialog and someone may well want to copy the path and then open the snapshot too.

Closing the dialog has to be safe by default. showOptionDialog returns the index of the chosen option, or CLOSED_OPTION, which is -1, when the window is dismissed. Comparing with 0 means only Open Snapshot counts as consent, and both Close and dismissing the window count as no. I make Close the initial option, since this user has already said that opening is not wanted.

For the dialog's owner I take the window that contains the checkbox. SwingUtilities.getWindowAncestor returns null when the component is not in a window, and JOptionPane accepts a null parent, so the dialog still appears if the panel has been taken down in the meantime. Capture probably runs on the event dispatch thread, because it reads Swing components directly, and I rely on that for the modal dialog; it still has to be checked against how capture is invoked.

In the layout the path field occupies row 6, so the new checkbox goes into row 7 with a top inset that separates it from the path. It starts selected, which keeps today's result for anyone who never touches it, and a tooltip explains what clearing it does. I do not store the choice between sessions: it lives as long as the panel does, which avoids introducing a saved setting. CaptureContext constructs this class with just itself as the argument, and that constructor is not affected.

A test should pin the decision more than the pixels. With the checkbox selected, a non-null path leads to opening and no dialog; with it cleared, declining opens nothing and accepting opens with the filter taken before the capture; a null path shows no dialog in either state. The size text is worth checking on both sides of 1024 MB. The class description at the top says capture opens the result, which is no longer always true, so its wording changes along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Provides the capture tab that takes a memory snapshot and opens it. The settings panel collects
- * the format choice, whether allocation profiling continues, and a target path. capture reads
- * those inputs, asks the agent to write the snapshot under a progress dialog, then opens the
- * result locally or remotely with the current filter. populate refreshes the continue checkbox
- * from agent state.
+ * the format choice, whether allocation profiling continues, a target path, and whether the
+ * snapshot is opened afterwards. capture reads those inputs, asks the agent to write the snapshot
+ * under a progress dialog, then opens the result locally or remotely with the current filter. If
+ * opening is switched off, a dialog shows where the snapshot is and offers to open it instead.
+ * populate refreshes the continue checkbox from agent state.
  */
 package com.alvero.ak.toolbar;
 
@@ -21,13 +22,19 @@
 
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.File;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -50,6 +57,8 @@
     }
 
     boolean allocRadioSelected = settings.continueAllocationCheckBox.isSelected();
+    // Read before the task runs, so that later changes in the panel do not affect this capture.
+    final boolean openAfterCapture = settings.openAfterCaptureCheckBox.isSelected();
     final String pathS = settings.pathField.getPath();
     // The filter is read from the profiling clock before the task runs and is handed to the
     // opener.
@@ -66,6 +75,11 @@
     if (snapshotPath == null)
       return;
 
+    // With automatic opening switched off the user is told where the snapshot is, and can still
+    // choose to open it from there.
+    if (!openAfterCapture && !offerToOpen(settings, snapshotPath))
+      return;
+
     var opener = new SnapshotOpener(context.appComponent, agent, filter);    
     // A local agent's path names a file on this machine and is opened directly; otherwise the path
     // string goes to openRemote.
@@ -76,6 +90,59 @@
   }
 
 
+  /**
+   * Shows where the snapshot was written and lets the user open it after all. Returns true only if
+   * the user chooses to open it, and false if the dialog is closed in any other way.
+   */
+  private boolean offerToOpen(final @NotNull AllocationSnapshotSettings settings, final @NotNull String snapshotPath) {
+    final var panel = new JPanel(new GridBagLayout());
+
+    final var locationLabel = new JLabel(agent.isLocal()
+      ? "The snapshot is saved to this file:"
+      : "The snapshot is saved to this file on the remote machine:");
+    panel.add(locationLabel, new GridConstraints(0, 0, 1, 1, 0, 0, Position.NORTHWEST, Fill.NONE,
+      new Insets(0, 0, 5, 0)));
+
+    // A read-only field keeps a long path from stretching the dialog and lets it be selected.
+    final var pathText = new JTextField(snapshotPath, 50);
+    pathText.setEditable(false);
+    pathText.setCaretPosition(0);
+    panel.add(pathText, new GridConstraints(0, 1, 1, 1, 1, 0, Position.NORTHWEST, Fill.BOTH,
+      new Insets(0, 0, 5, 0)));
+
+    // Only a local agent's path names a file on this machine, so only then can its size be read.
+    if (agent.isLocal()) {
+      final long length = new File(snapshotPath).length();
+      if (length > 0) {
+        panel.add(new JLabel("Size: " + formatSize(length)), new GridConstraints(0, 2, 1, 1, 0, 0, Position.NORTHWEST, Fill.NONE,
+          new Insets(0, 0, 5, 0)));
+      }
+    }
+
+    // The button is part of the panel because the dialog's own options close the dialog.
+    final var copyButton = new JButton("Copy Path");
+    copyButton.addActionListener(e ->
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(snapshotPath), null));
+    panel.add(copyButton, new GridConstraints(0, 3, 1, 1, 0, 0, Position.NORTHWEST, Fill.NONE,
+      new Insets(5, 0, 0, 0)));
+
+    final Object[] options = {"Open Snapshot", "Close"};
+    final int choice = JOptionPane.showOptionDialog(
+      SwingUtilities.getWindowAncestor(settings.openAfterCaptureCheckBox), panel, "Snapshot Captured",
+      JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, options[1]);
+    return choice == 0;
+  }
+
+
+  private static @NotNull String formatSize(final long bytes) {
+    final double megabytes = bytes / (1024.0 * 1024.0);
+    if (megabytes < 1024) {
+      return String.format("%.1f MB", megabytes);
+    }
+    return String.format("%.1f GB", megabytes / 1024);
+  }
+
+
   public @NotNull AllocationSnapshotSettings newAllocationSettingsPanel() {
     return new AllocationSnapshotSettings(context);
   }
@@ -97,6 +164,7 @@
     private final @NotNull JCheckBox continueAllocationCheckBox;
     private final @NotNull JRadioButton hprofRadio; 
     private final @NotNull PathField pathField;
+    private final @NotNull JCheckBox openAfterCaptureCheckBox;
 
     public AllocationSnapshotSettings(final @NotNull CaptureContext context) {
       super(context);
@@ -151,6 +219,13 @@
       final AppComponent2 appComponent = this.context.appComponent;
       pathField = new PathField(appComponent, context.getAgent());
       optionsPanel.add(pathField, new GridConstraints(0, 6, 1, 1, 1, 0, Position.NORTHWEST, Fill.BOTH, new Insets(15, 0, 0, 10)));      
+
+      // Opening the snapshot is the default; clearing the checkbox only reports its location.
+      openAfterCaptureCheckBox = ComponentUtils.createCheckBox("Open the snapshot after capturing");
+      openAfterCaptureCheckBox.setToolTipText("If not selected, the location of the captured snapshot is shown instead");
+      openAfterCaptureCheckBox.setSelected(true);
+      optionsPanel.add(openAfterCaptureCheckBox, new GridConstraints(0, 7, 1, 1, 0, 0, Position.NORTHWEST, Fill.NONE,
+        new Insets(15, 0, 0, 10)));
 
       add(c);
 
